Today the only way to configure authentication is to write a class that implements the configurer interface and overrides the default methods for the parts that differ. For a simple setup, such as supplying just a user detail lookup and maybe a listener, that is a lot of ceremony. It is also easy to forget the user detail provider, whose default returns null even though it is declared not-null. I want a fluent way to assemble a configurer from only the parts that differ, with everything else falling back to the existing defaults. It should refuse to produce a configurer that has no user detail provider.

The interface is a bag of default methods. All but one take the processor that is being built, and each returns one component. The defaults are:
- a fresh VxAuthenticationProperties;
- an empty anonymous VxAuthenticationRequestTokenChecker and VxAuthenticationChecker;
- a VxDefaultUserDetailChecker;
- a VxSessionAuthenticationStore;
- a client validator chosen by VxClientValidatorFactory from the processor's current properties;
- null for the user detail provider, listener, authority checker, key checker and properties provider.

The processor constructor calls each of these once, with itself as the argument wherever one is taken. It fetches authenticationProperties first and clientValidator near the end. That order is what the comment in clientValidator relies on.

The only way to vary any of this is to implement the interface. The back-office module does exactly that with a nested configurer class that overrides four methods. The JWT module extends the interface to change the properties default. For anything smaller, someone still has to declare a type, repeat the full generic signature on every override, and remember which methods matter.

The method that matters most is userDetailProvider. It carries @NotNull, but its default body is `return null`. A configurer that forgets to override it compiles fine and hands the processor a null provider. Nothing in the interface says so.

I want a small builder inside the interface. The caller names only the components that differ and gets back a ready configurer. I could add a second set of default methods, or an abstract base class beside the interface. A base class would still force subclassing, which is the ceremony I want to avoid. Extra defaults on the interface cannot hold state.

A nested builder with one optional factory per component gives the flexibility of overriding without the boilerplate. Each factory is a Function from the processor to the component, so it receives the same processor argument an override would. That keeps lazy, processor-aware construction possible.

The properties provider is the one method that takes no processor. For that slot a Supplier fits.

The built configurer is an anonymous implementation of the interface. For each slot it calls the stored factory if one is set. Otherwise it falls back to the interface default through `VxAuthenticationConfigurer.super`. This is what keeps "unset means today's behaviour" exact: the fallback is the same default method, not a copy of its body. If a default changes later, builder-made configurers follow it automatically. The comments on clientValidator and authenticationProperties therefore stay true.

The processor still drives the call order. A builder-made configurer whose clientValidator slot is unset still reads the properties that the authenticationProperties slot produced, because the processor calls that one first.

For the user detail provider I make build() refuse to proceed with an IllegalStateException whose message is "userDetailProvider is required". The declaration says not-null, and a builder that silently produces a configurer returning null would repeat the existing trap. Because build() checks the slot, the built configurer can call that factory directly without a fallback.

I also add a sentence to the userDetailProvider Javadoc. It says the default returns null and has to be overridden, and that the builder will not build without it. The comment in authenticationPropertiesProvider about callers handling null stays true for the default. I extend it to say that a builder-made configurer returns whatever the supplier gives.

Mutation after build is an edge case. If the anonymous configurer read the builder's fields directly, changing the builder later would change configurers already handed out, and so the processors created from them afterwards. To avoid that, build() copies every slot into a private second builder instance and the anonymous class reads only from that copy. The Javadoc of build() states this.

The builder's constructor is private. It is reached through a static factory on the interface, since interface static methods are not inherited by implementers.

I name the nested type ConfigurerBuilder rather than plain Builder. Member types of an interface are inherited by implementing classes. A plain Builder could shadow an imported Builder, for example an annotation of that name, inside existing implementers such as the back-office configurer.

Nothing existing changes. No method signature, default body or return value moves, so the back-office configurer, the JWT interface and the processor constructors compile and behave exactly as now. The only new imports are java.util.function.Function and Supplier from the standard library.

Example one: a builder with only the user detail factory set, then build() and a processor constructed from it. The processor gets that factory's provider. authenticationStore returns a new VxSessionAuthenticationStore. authenticationListener, authenticationAuthorityChecker and authenticationKeyChecker return null. authenticationPropertiesProvider returns null. authenticationProperties returns a fresh VxAuthenticationProperties. These are exactly what a hand-written implementation overriding only userDetailProvider yields today.

Example two: the same builder with nothing set. Today the equivalent empty implementation gives the processor a null user detail provider. The new build() throws IllegalStateException with "userDetailProvider is required" before any processor exists.

Tests should pin down several things:
- every unset slot returns the same kind of object, or null, as the interface default;
- a set slot's factory receives the very processor instance passed in;
- build() throws when the user detail slot is empty;
- reassigning a slot on the builder after build() leaves the earlier configurer's result unchanged;
- with the properties slot set and the client validator slot unset, the validator comes from the properties supplied by the builder.

@@ -1,4 +1,7 @@
 package me.vectorx.spring.security.authentication;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,10 +25,22 @@
 
 /**
  * 인증 Configurer
+ * <p>구현 클래스를 만들지 않고 필요한 구성요소만 지정하려면 {@link #builder()}를 사용한다.</p>
  * @param <S> 요청 Token 유형
  * @param <R> 인증 결과 유형
  */
 public interface VxAuthenticationConfigurer<S extends VxAuthenticationRequestToken, R extends VxAuthentication> {
+	/**
+	 * 구성요소를 개별 지정하는 Configurer Builder를 생성한다.
+	 * 지정하지 않은 구성요소는 이 interface의 기본 구현을 따른다.
+	 * @param <S> 요청 Token 유형
+	 * @param <R> 인증 결과 유형
+	 * @return Configurer Builder
+	 */
+	static <S extends VxAuthenticationRequestToken, R extends VxAuthentication> ConfigurerBuilder<S, R> builder() {
+		return new ConfigurerBuilder<>();
+	}
+
 	/**
 	 * 인증 속성 설정
 	 * @param processor 인증 Processor
@@ -46,6 +61,7 @@
 	default VxAuthenticationRequestTokenChecker<S> requestTokenChecker(VxAuthenticationProcessor<S, R> processor) {return new VxAuthenticationRequestTokenChecker<S>() {};}
 	/**
 	 * 사용자상세 Provider 설정
+	 * <p>기본 구현은 null을 반환하므로 구현체에서 반드시 재정의해야 하며, Builder는 지정하지 않으면 생성을 거부한다.</p>
 	 * @param processor 인증 Processor
 	 * @return 사용자상세 Provider
 	 */
@@ -110,7 +126,78 @@
 	 */
 	default VxAuthenticationPropertiesProvider  authenticationPropertiesProvider() {
 		// The default has no properties provider and returns null, so callers must handle a null
-		// result.
+		// result. A configurer made by the builder returns the supplier's value when one is given.
 		return null;
 	}
+
+	/**
+	 * 구성요소를 개별 지정하여 인증 Configurer를 만드는 Builder.
+	 * 지정하지 않은 구성요소는 {@link VxAuthenticationConfigurer}의 기본 구현을 따른다.
+	 * @param <S> 요청 Token 유형
+	 * @param <R> 인증 결과 유형
+	 */
+	final class ConfigurerBuilder<S extends VxAuthenticationRequestToken, R extends VxAuthentication> {
+		private Function<VxAuthenticationProcessor<S, R>, VxAuthenticationProperties> authenticationProperties;
+		private Function<VxAuthenticationProcessor<S, R>, VxAuthenticationRequestTokenChecker<S>> requestTokenChecker;
+		private Function<VxAuthenticationProcessor<S, R>, VxUserDetailProvider<S, R>> userDetailProvider;
+		private Function<VxAuthenticationProcessor<S, R>, VxUserDetailChecker<S>> userDetailChecker;
+		private Function<VxAuthenticationProcessor<S, R>, VxAuthenticationChecker<R>> authenticationChecker;
+		private Function<VxAuthenticationProcessor<S, R>, VxAuthenticationStore<R>> authenticationStore;
+		private Function<VxAuthenticationProcessor<S, R>, VxAuthenticationListener<S, R>> authenticationListener;
+		private Function<VxAuthenticationProcessor<S, R>, VxAuthenticationAuthorityChecker<R>> authenticationAuthorityChecker;
+		private Function<VxAuthenticationProcessor<S, R>, VxAuthenticationKeyChecker<R>> authenticationKeyChecker;
+		private Function<VxAuthenticationProcessor<S, R>, VxClientValidator> clientValidator;
+		private Supplier<VxAuthenticationPropertiesProvider> authenticationPropertiesProvider;
+
+		private ConfigurerBuilder() {}
+
+		public ConfigurerBuilder<S, R> authenticationProperties(Function<VxAuthenticationProcessor<S, R>, VxAuthenticationProperties> factory) {this.authenticationProperties = factory; return this;}
+		public ConfigurerBuilder<S, R> requestTokenChecker(Function<VxAuthenticationProcessor<S, R>, VxAuthenticationRequestTokenChecker<S>> factory) {this.requestTokenChecker = factory; return this;}
+		public ConfigurerBuilder<S, R> userDetailProvider(Function<VxAuthenticationProcessor<S, R>, VxUserDetailProvider<S, R>> factory) {this.userDetailProvider = factory; return this;}
+		public ConfigurerBuilder<S, R> userDetailChecker(Function<VxAuthenticationProcessor<S, R>, VxUserDetailChecker<S>> factory) {this.userDetailChecker = factory; return this;}
+		public ConfigurerBuilder<S, R> authenticationChecker(Function<VxAuthenticationProcessor<S, R>, VxAuthenticationChecker<R>> factory) {this.authenticationChecker = factory; return this;}
+		public ConfigurerBuilder<S, R> authenticationStore(Function<VxAuthenticationProcessor<S, R>, VxAuthenticationStore<R>> factory) {this.authenticationStore = factory; return this;}
+		public ConfigurerBuilder<S, R> authenticationListener(Function<VxAuthenticationProcessor<S, R>, VxAuthenticationListener<S, R>> factory) {this.authenticationListener = factory; return this;}
+		public ConfigurerBuilder<S, R> authenticationAuthorityChecker(Function<VxAuthenticationProcessor<S, R>, VxAuthenticationAuthorityChecker<R>> factory) {this.authenticationAuthorityChecker = factory; return this;}
+		public ConfigurerBuilder<S, R> authenticationKeyChecker(Function<VxAuthenticationProcessor<S, R>, VxAuthenticationKeyChecker<R>> factory) {this.authenticationKeyChecker = factory; return this;}
+		public ConfigurerBuilder<S, R> clientValidator(Function<VxAuthenticationProcessor<S, R>, VxClientValidator> factory) {this.clientValidator = factory; return this;}
+		public ConfigurerBuilder<S, R> authenticationPropertiesProvider(Supplier<VxAuthenticationPropertiesProvider> factory) {this.authenticationPropertiesProvider = factory; return this;}
+
+		/**
+		 * 지정된 구성요소로 인증 Configurer를 생성한다.
+		 * 생성 이후 Builder를 변경해도 이미 생성된 Configurer에는 반영되지 않는다.
+		 * @return 인증 Configurer
+		 * @throws IllegalStateException 사용자상세 Provider가 지정되지 않은 경우
+		 */
+		public VxAuthenticationConfigurer<S, R> build() {
+			if (userDetailProvider == null) {
+				throw new IllegalStateException("userDetailProvider is required");
+			}
+			final ConfigurerBuilder<S, R> b = new ConfigurerBuilder<>();
+			b.authenticationProperties = authenticationProperties;
+			b.requestTokenChecker = requestTokenChecker;
+			b.userDetailProvider = userDetailProvider;
+			b.userDetailChecker = userDetailChecker;
+			b.authenticationChecker = authenticationChecker;
+			b.authenticationStore = authenticationStore;
+			b.authenticationListener = authenticationListener;
+			b.authenticationAuthorityChecker = authenticationAuthorityChecker;
+			b.authenticationKeyChecker = authenticationKeyChecker;
+			b.clientValidator = clientValidator;
+			b.authenticationPropertiesProvider = authenticationPropertiesProvider;
+			return new VxAuthenticationConfigurer<S, R>() {
+				@Override public VxAuthenticationProperties authenticationProperties(VxAuthenticationProcessor<S, R> p) {return b.authenticationProperties != null ? b.authenticationProperties.apply(p) : VxAuthenticationConfigurer.super.authenticationProperties(p);}
+				@Override public VxAuthenticationRequestTokenChecker<S> requestTokenChecker(VxAuthenticationProcessor<S, R> p) {return b.requestTokenChecker != null ? b.requestTokenChecker.apply(p) : VxAuthenticationConfigurer.super.requestTokenChecker(p);}
+				@Override public VxUserDetailProvider<S, R> userDetailProvider(VxAuthenticationProcessor<S, R> p) {return b.userDetailProvider.apply(p);}
+				@Override public VxUserDetailChecker<S> userDetailChecker(VxAuthenticationProcessor<S, R> p) {return b.userDetailChecker != null ? b.userDetailChecker.apply(p) : VxAuthenticationConfigurer.super.userDetailChecker(p);}
+				@Override public VxAuthenticationChecker<R> authenticationChecker(VxAuthenticationProcessor<S, R> p) {return b.authenticationChecker != null ? b.authenticationChecker.apply(p) : VxAuthenticationConfigurer.super.authenticationChecker(p);}
+				@Override public VxAuthenticationStore<R> authenticationStore(VxAuthenticationProcessor<S, R> p) {return b.authenticationStore != null ? b.authenticationStore.apply(p) : VxAuthenticationConfigurer.super.authenticationStore(p);}
+				@Override public VxAuthenticationListener<S, R> authenticationListener(VxAuthenticationProcessor<S, R> p) {return b.authenticationListener != null ? b.authenticationListener.apply(p) : VxAuthenticationConfigurer.super.authenticationListener(p);}
+				@Override public VxAuthenticationAuthorityChecker<R> authenticationAuthorityChecker(VxAuthenticationProcessor<S, R> p) {return b.authenticationAuthorityChecker != null ? b.authenticationAuthorityChecker.apply(p) : VxAuthenticationConfigurer.super.authenticationAuthorityChecker(p);}
+				@Override public VxAuthenticationKeyChecker<R> authenticationKeyChecker(VxAuthenticationProcessor<S, R> p) {return b.authenticationKeyChecker != null ? b.authenticationKeyChecker.apply(p) : VxAuthenticationConfigurer.super.authenticationKeyChecker(p);}
+				@Override public VxClientValidator clientValidator(VxAuthenticationProcessor<S, R> p) {return b.clientValidator != null ? b.clientValidator.apply(p) : VxAuthenticationConfigurer.super.clientValidator(p);}
+				@Override public VxAuthenticationPropertiesProvider authenticationPropertiesProvider() {return b.authenticationPropertiesProvider != null ? b.authenticationPropertiesProvider.get() : VxAuthenticationConfigurer.super.authenticationPropertiesProvider();}
+			};
+		}
+	}
 }
